A supplier entry serves both as the condition for a supplier lookup by commodity and as the row that comes back, but it only offers plain accessors. Every caller has to fill in conditions by hand, decide what to do about missing or repeated commodity ids, and then sort a flat result back to its commodities. Because equality ignores the supplier name, a simple de-duplication can also keep a nameless row and lose the named one. Let the class prepare lookup conditions from commodity ids and arrange returned rows per commodity, leaving existing use unchanged.

SupplierPO is a small mutable bean with four private fields: a commodity id, a supplier id, a supplier shop id and a supplier name. In the program it plays two roles. The mapper method querySupplierByCommodityId takes a list of these objects as its input and also returns a list of them, and the service implementations create an empty instance and set only the commodity id on it before the lookup. Nothing in the class acknowledges that double use, and its Javadoc merely calls it a commodity supplier po.

The cost falls on whoever uses it. A caller that holds commodity ids has to create an instance, set one property and collect it, and must also remember that a null id is useless as a condition and that a repeated id asks for the same thing twice. On the way back it receives one flat list in which rows of several commodities may be mixed, so matching suppliers to commodities is again a hand-written loop.

There is also a trap specific to this type. The file comment says that equals uses only the three ids, so two instances that differ only in supplierName are equal. Anyone who removes repeats with contains or a set therefore keeps whichever row comes first, even if that row has no name and a later equal row does. That is easy to miss from the outside, which is a good reason to put the arranging next to the equality it depends on.

I want two steps on the class itself. One turns a collection of commodity ids into a list of conditions, with a single-id variant beneath it that does what callers do now: create the object and set the commodity id. The other turns returned rows into a map from commodity id to the suppliers of that commodity. The list type matches what the mapper accepts, so the result of the first step can be passed straight to it.

Static methods on the bean suit this better than changing its shape. A constructor taking an id would need an explicit no-argument one beside it, because callers use new SupplierPO() and a persistence framework probably does too. Changing equals to include the name would solve the trap differently, but it would alter results for everyone who compares these objects today. A separate utility class is possible, yet it would put the name rule far from the equality that makes it necessary.

The method names need some care. Persistence and JSON libraries commonly treat names starting with get, set or is as properties, so I avoid those prefixes and use ofCommodity, ofCommodities and groupByCommodity. The existing accessors and fields keep their names and behaviour, so mappings by property name should not notice anything, and callers that build conditions by hand keep compiling and working as before.

Take the ids 7, null, 7 and 9. With the present class, a straightforward loop that creates one object per id produces four conditions, one of them with a null commodity id and two of them equal. With the new method the null is skipped, the second 7 is refused by the set of ids already seen, and the result is two conditions, for 7 and then 9. Their supplier id, shop id and name all stay null, just as when only setCommodityId is called.

For the returned rows, consider commodity 7 with supplier 30, shop 300 and a null name, then commodity 9 with supplier 31, shop 310 and the name A, then commodity 7 with supplier 30, shop 300 and the name B. Under the present equality the first and third rows are equal, so a contains check keeps the nameless one and drops B. The new grouping finds the third row at index 0 of the list for 7, sees that the stored row has no name and puts the later one there. The map then holds 7 with the row named B and 9 with the row named A.

If both equal rows carry names, the first one stays, because there is no basis in this class for preferring the second. If neither has a name, the later object takes the place of the earlier one, which makes no difference to any of the four values. Only null counts as a missing name; I do not trim or interpret blank text, since that would be a decision about the data rather than about its arrangement. Rows whose shop id differs are not equal and both remain.

A null collection gives an empty list or an empty map, and null rows or rows without a commodity id are left out of the grouping, since there is no key to file them under. Both methods return fresh containers and never modify the rows they are given. An empty list of conditions deserves attention, though: a query that expands its collection probably should not be run with nothing in it, so the Javadoc tells callers to skip the lookup in that case. How the mapper treats an empty collection still has to be checked.

Order matters to people who display suppliers, so I use a LinkedHashMap for the groups and append to the lists. Commodities appear in the order in which they are first met, and suppliers in the order of the rows. Finding an equal row uses indexOf, which is linear within one commodity; the number of suppliers per commodity is probably small, and a list lets me replace a nameless row without disturbing its position. The comments on the file, the class, the commodity id and equals should also say that the type has these two roles and that grouping relies on equality.

A test should pin down the two examples above, including the order of the results and the identity of the surviving row. It should also check that two named equal rows keep the first, that two shops of one supplier both survive, that null collections give empty containers, and that a condition built from an id equals one built by hand with setCommodityId and has no name set.

@@ -3,16 +3,30 @@
  * unlike the other entities here not marked Serializable. Its equals, hashCode and toString use
  * only the three ids, so two instances that differ only in supplierName are equal, hash alike and
  * print the same.
+ *
+ * The same type is both the condition and the row of the supplier lookup by commodity. The static
+ * methods build the conditions from commodity ids and arrange the rows by commodity.
  */
 package com.zenronix.uccext.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 商品供应商po
+ * 商品供应商po，既作为按商品查询供应商的条件，也作为查询结果
+ *
+ * @see #ofCommodities(Collection)
+ * @see #groupByCommodity(Collection)
  */
 public class SupplierPO {
 
     /**
-     * 商品id
+     * 商品id，作为按商品查询的条件时设置该字段
      */
     private Long commodityId;
 
@@ -27,6 +41,33 @@
 
     // 供应商名称
     private String supplierName;
+
+    /**
+     * Builds a lookup condition that carries only the commodity id.
+     */
+    public static SupplierPO ofCommodity(Long commodityId) {
+        SupplierPO condition = new SupplierPO();
+        condition.setCommodityId(commodityId);
+        return condition;
+    }
+
+    /**
+     * Builds one lookup condition per distinct commodity id, in the order the ids are first met.
+     * Null ids are skipped. The result can be empty, in which case the lookup should be skipped.
+     */
+    public static List<SupplierPO> ofCommodities(Collection<Long> commodityIds) {
+        List<SupplierPO> conditions = new ArrayList<>();
+        if (commodityIds == null) {
+            return conditions;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long commodityId : commodityIds) {
+            if (commodityId != null && seen.add(commodityId)) {
+                conditions.add(ofCommodity(commodityId));
+            }
+        }
+        return conditions;
+    }
 
 
     public Long getCommodityId() {
@@ -62,8 +103,38 @@
     }
 
     /**
+     * Arranges looked-up rows by commodity id, keeping the order of the rows. Rows without a
+     * commodity id are left out. Of several equal rows only one is kept: the first that has a
+     * supplier name, or any of them when none has.
+     */
+    public static Map<Long, List<SupplierPO>> groupByCommodity(Collection<SupplierPO> suppliers) {
+        Map<Long, List<SupplierPO>> grouped = new LinkedHashMap<>();
+        if (suppliers == null) {
+            return grouped;
+        }
+        for (SupplierPO supplier : suppliers) {
+            if (supplier == null || supplier.getCommodityId() == null) {
+                continue;
+            }
+            List<SupplierPO> sameCommodity = grouped.get(supplier.getCommodityId());
+            if (sameCommodity == null) {
+                sameCommodity = new ArrayList<>();
+                grouped.put(supplier.getCommodityId(), sameCommodity);
+            }
+            // Equality ignores the name, so a nameless row must give way to a later equal one.
+            int index = sameCommodity.indexOf(supplier);
+            if (index < 0) {
+                sameCommodity.add(supplier);
+            } else if (sameCommodity.get(index).getSupplierName() == null) {
+                sameCommodity.set(index, supplier);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Compares the three ids null-safely in order: two nulls match, a single null does not,
-     * otherwise Long equals decides.
+     * otherwise Long equals decides. groupByCommodity relies on this to recognise repeated rows.
      */
     @Override
     public boolean equals(Object o) {
